The picture-post adapter works, but its binding and gathering code is more roundabout than it needs to be. Each bind fetches the same post from the list again for every field it fills, and picks the like icon through a two-branch if/else that differs only in the drawable. The code that gathers every post's images for the viewer copies them one index at a time inside an oddly wrapped loop. The view holder is built through a throwaway local, and the list field gets an empty list that the constructor always replaces. Behaviour must not change.

The adapter does three jobs: it creates row holders from item_xc_pic, it fills a row from one post, and it gathers every post's images when a row is tapped. None of this is wrong, but each job carries noise that makes the real logic harder to follow. That matters most in getpic, whose start-index arithmetic is the one subtle part of the class.

In onBindViewHolder the post at the bound position is fetched from list four separate times: for the add time, for the first image name, for the like count and for the is_link flag. Each call returns the same object, so the repetition adds nothing. It only spreads the same expression across the method and makes the reader check that the index is the same each time. I take the post once into a local named item and read every field from it. The date string also goes through a local, formatDate, that is used once; I pass the formatted value straight to setText.

The like icon is chosen by an if/else whose two branches both call viewhodel.zanimg.setImageResource and differ only in the drawable. A single setImageResource call whose argument is a conditional on item.getIs_link() == 0 says the same thing in one place. The comment above it, which says an is_link of 0 shows the not-liked icon and any other value shows the liked one, stays true word for word, because the comparison is unchanged. If getIs_link returns a boxed value, a null would fail on unboxing in both the old and the new form, so that case does not change either.

I keep the thumbnail line where it is and only swap its list lookup for item. The address and the sizing suffix stay exactly as they are. The line above it, which says only the first image is used and that each post needs at least one entry in getImg(), still describes the code. An empty image list still throws at get(0), as it does today.

The order of calls in the bind does not change. The date is formatted and set first, then the thumbnail is loaded, then the count is set, then the icon. A getter with side effects, which is unlikely on a bean, would see the same sequence. The like count keeps the "" + concatenation. I do not know the return type of getLinknum, and concatenation turns an int, a boxed value or a String into text the same way it does now. Switching to String.valueOf would gain little and would need that type checked.

I leave both click listeners as they are. One tempting simplification is a single OnNoDoubleClickListener that tells the like area from the row by comparing v. That is not a neutral change. A no-double-click listener probably keeps its last-click time per instance, so sharing one instance would let a tap on the like area suppress a quick tap on the row, and the reverse. Another tempting idea is to set the listeners once in the Viewhodel constructor and read the adapter position at click time. That changes which index reaches deleteposition after items are inserted or removed without a rebind, and the comment explicitly says the listener keeps the position of the bind. Both ideas change behaviour, and this task is a pure cleanup.

getpic is where the loop shape hides the logic. The outer for header is split over three lines, with a blank line after the brace. The inner loop walks getImg() by index and calls list.get(i).getImg() twice per step just to copy each name into strings. The inner loop appends the whole image list of post i in order, which is exactly what strings.addAll(list.get(i).getImg()) does. Since get(j) is added to an ArrayList<String>, the image list holds Strings, so addAll type-checks. I also put the outer loop header on one line, as the other loops in the file are written.

The start bookkeeping is kept exactly. When the loop reaches the tapped index, start is set to the current size of strings before that post's images are appended, so it counts the images of every earlier post. The comment's own example still holds. With posts holding 2, 3 and 1 images and postion 1, the first pass appends 2 names. On the second pass start becomes 2 and 3 more names follow, and the third pass adds 1, so strings ends with 6 names and the viewer opens at index 2. The new loop produces the same 6 names in the same order and the same start of 2.

A second example is a tapped index outside the list, which should not happen from a bound row. In that case start is never assigned and stays 0, as before, so the viewer opens at the first gathered image. If any post's getImg() were null, the old inner loop would throw at size() and addAll throws too, so failure cases match. The toast after the loop still shows strings.size(), and that total does not change.

onCreateViewHolder builds the holder into a local named viewhodel and returns it on the next line, with the constructor call spread over three lines. I return the new holder directly. The inflate call and the comment about inflating against parent, with attachToRoot false, stay as they are, so layout parameters are treated the same way.

The list field is initialised to a new ArrayList, and the only constructor overwrites it at once with the caller's list. The initial list is created and thrown away on every construction and suggests a default that never takes effect. I drop the initialiser and leave a plain declaration. A caller passing null ends up with a null field in both versions, and the constructor comment about keeping the caller's list object instead of a copy stays accurate. The strings field keeps its initialiser, because getpic clears it and relies on it existing.

No public or package-visible name changes. The constructor signature, setOnItemclick, the OnItemclick interface with getposition and deleteposition, getpic and getItemCount all stay the same. The activity that builds the adapter from this and a list, and then registers a callback, compiles and behaves as before. No new import is needed, since ShopPicBean is already imported for the list type and the local item uses the same nested type.

A test for this should pin down what the cleanup must keep. For getpic, it should feed posts with image counts such as 2, 3 and 1 and check that the list handed to the viewer holds all six names in post order, with a start index of 2 for postion 1, 0 for postion 0 and 5 for postion 2. For binding, it should check that an is_link of 0 gives the not-liked drawable and that 1, or any other value, gives the liked one. It should also check that the date, count and thumbnail come from the bound post.

Overall, the class gets shorter and each step now states its intent directly. A bind reads one post and fills one row, the icon choice is a single expression, and image gathering appends whole lists while noting where the tapped post begins. All results, including the error cases, stay as they are today.

@@ -38,7 +38,7 @@
      * gathered for the latest tap.
      */
     ArrayList<String> strings = new ArrayList<>();
-    ArrayList<ShopPicBean.DataDTO.ListDTO> list = new ArrayList<>();
+    ArrayList<ShopPicBean.DataDTO.ListDTO> list;
 
     public XceAdapter(Context context, ArrayList<ShopPicBean.DataDTO.ListDTO> list) {
         this.context = context;
@@ -52,26 +52,21 @@
         // Inflated against parent, so layout_ attributes on the root of item_xc_pic are
         // applied against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_xc_pic, parent, false);
-        Viewhodel viewhodel = new Viewhodel(
-                view
-        );
-        return viewhodel;
+        return new Viewhodel(view);
     }
 
     @Override
     public void onBindViewHolder(Viewhodel viewhodel, int position) {
-        String formatDate = DateUtils.getFormatDate(list.get(position).getAdd_time(), DateUtils.date_yMd);
-        viewhodel.time.setText(formatDate);
+        ShopPicBean.DataDTO.ListDTO item = list.get(position);
+        viewhodel.time.setText(DateUtils.getFormatDate(item.getAdd_time(), DateUtils.date_yMd));
         // Only the first image name is used, so each item needs at least one entry in getImg().
-        String s = "http://img.cdn.example/upload/" + list.get(position).getImg().get(0) + "?imageView2/2/w/400";
+        String s = "http://img.cdn.example/upload/" + item.getImg().get(0) + "?imageView2/2/w/400";
         GlideUtils.GldeFillet2(context, viewhodel.img, s);
-        viewhodel.zannumber.setText("" + list.get(position).getLinknum());
+        viewhodel.zannumber.setText("" + item.getLinknum());
         // An is_link of 0 shows the not-liked icon and any other value shows the liked icon.
-        if (list.get(position).getIs_link() == 0) {
-            viewhodel.zanimg.setImageResource(R.drawable.zannmberimg);
-        } else {
-            viewhodel.zanimg.setImageResource(R.drawable.yizannumberimg);
-        }
+        viewhodel.zanimg.setImageResource(item.getIs_link() == 0
+                ? R.drawable.zannmberimg
+                : R.drawable.yizannumberimg);
         // The listener keeps the position passed to this bind and hands it to deleteposition.
         viewhodel.lnerzan.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -136,16 +131,11 @@
         // Set to the number of images from the items before the tapped one. With items holding 2,
         // 3 and 1 images and postion 1, start is 2 and strings holds 6 names.
         int start = 0;
-        for (
-                int i = 0;
-                i < list.size(); i++) {
-
+        for (int i = 0; i < list.size(); i++) {
             if (i == postion) {
                 start = strings.size();
             }
-            for (int j = 0; j < list.get(i).getImg().size(); j++) {
-                strings.add(list.get(i).getImg().get(j));
-            }
+            strings.addAll(list.get(i).getImg());
         }
         // The viewer opens at the first image of the tapped row.
         PicUtils.showPics(context, strings, start);
